Once a community has been created on this screen, the form stays filled in. If the user dismisses the success dialog and taps 确定 again, the same community is posted a second time.

The chosen city and zone are also held only in fields. Rotating the screen or recreating the activity loses them. The user then gets "区域不能为空" although a zone was picked. The created record is lost too.

Wanted: while the form still holds the name and zone a community was created with, confirming reopens the success dialog without posting again. The chosen zone and the created community should survive recreation.

Today updateData only checks that the name is non-empty and that zoneid is set. It then always posts to URL_PATH.intoComm(). On success it parses the "con" object into con_map. That map lives only inside the success callback and the anonymous click listener of an AlertDialog. That dialog is the only way to reach hb_addhouse_activity with the created record. If the user closes it with the back key or a touch outside, the map is gone. Nothing marks the form as already used. The name field, zoneid and the zone label still hold the same values, so another tap on 确定 sends exactly the same five parameters again. What the server does with a repeated name in the same zone is unknown. Most likely it creates a second record or answers with a failure message. Neither is what the user wants, because they only wanted to get back to the "去录房" button.

Take name "A" and a zone whose picker returned zid "5". Today the first confirm posts city, zone "5", cityName, zoneName and commName "A", and shows "创建小区成功". Dismiss the dialog and confirm again, and the identical request goes out a second time. With the change, the first confirm behaves the same. The second one sees that a created record exists and that the form still holds name "A" and zone "5". It reopens the same success dialog and sends nothing. If the user changes the name to "B" first, the check no longer matches, so a new post goes out for "B". That is right, because the user is clearly creating a different community.

The second half of the problem comes from the same state. cityid, zoneid, cname and zname are plain fields set in onActivityResult. The zone TextView probably does not freeze its text either. On rotation the activity is rebuilt and the fields start as "" again. onDestroy also cancels anything tagged with this activity. The EditText restores its own text, so the form looks half filled. Confirming then hits the zoneid check and toasts "区域不能为空". The created record is lost in the same way. So both needs are solved by keeping a little more state and saving it.

I keep the created record as a HashMap<String, String> copied from con_map, plus the name and zone id that were posted for it. I deliberately keep the map rather than building the CommInfo at success time. The current code reads the ten fields with get(...).toString() only when "去录房" is tapped. Building eagerly would move any missing-field failure from the tap to the success callback, a change nobody asked for. A HashMap is Serializable, so Bundle.putSerializable can store it just as the screen already stores CommInfo for the next activity. Copying into a new HashMap also means I do not depend on whatever Map type JsonUtil returns being serializable. That helper probably never returns null for a valid "con" object, which the current code also assumes.

The name and zone id must be the values that were actually posted, not the field values at the time the callback runs. So I capture them in two final locals just before the request. The commName parameter now uses the captured name. It is the same string as before, et_comm.getText().toString() read once, so the request is unchanged.

The success dialog and the move to hb_addhouse_activity become a method of their own, built from the kept map. The success callback then only stores the record and calls it, and updateData can call it again for the repeat case. The dialog text, title, button label and the ten setters stay exactly as they are. The screen is still not finished when going to the house screen, so going back still lands here, where the same check applies again.

The repeat check sits in updateData after the two existing validations and before the progress dialog is shown. An empty name or missing zone is still reported first and in the same order. The "操作中" dialog only appears when a request is really sent. The comparison is a plain equals on the current name text and the current zoneid. zoneid may be null if the picker returned no "zid". Then createdZoneid.equals(null) is false, which just means a post goes out as it does today.

The failure branch is left alone. A failed post stores nothing, so the user can correct things and try again. onError also stores nothing. If a request is cancelled by onDestroy during a rotation, the record may exist on the server without this screen knowing. The change cannot detect that, and it does not pretend to.

For recreation I override onSaveInstanceState to write the four picker values, the kept map and the created name and zone id under fixed keys. On restore I read them back with getString(key, "") so the fields keep their "" default instead of becoming null. I also rebuild the zone label through getZoneStr when a zone id is present. The unchecked cast from getSerializable goes into a small helper with @SuppressWarnings so onCreate stays clean. Restoring runs after initview, because tv_zone must already be found. The "commName" extra still pre-fills the name in onCreate. The EditText's own saved text is applied later in the lifecycle, so after a rotation the user's edited name still wins, just as it does today.

One small behaviour on restore follows from this. A picker value that was null before rotation comes back as "". For cname and zname that only changes a label that read "null-…", and for zoneid both fail StrUtils.isEmpty the same way. A success dialog that was open during rotation is not reopened automatically. Tapping 确定 brings it back through the new check, which is enough and avoids stacking dialogs.

Other comments have to follow. The file header says the confirm handler always posts and that "con" is turned into a CommInfo. It needs to mention the repeat case, the kept record and the state that survives recreation. The field comment claiming the ids stay empty until the picker returns RESULT_OK must also mention restored state. No public name changes. rightmethod and leftmethod keep their signatures for the XML, and the class name that the test suite refers to by its .class literal stays.

A test should pin down three things. First, after a successful create, a second updateData with the same name and zone sends no request and shows the success dialog. Second, changing either the name or the zone makes it post again. Third, a save and restore of the instance state keeps cityid, zoneid, the zone label and the created record, so that confirming after recreation neither reports a missing zone nor creates a duplicate.

@@ -2,9 +2,11 @@
  * Creates a new community record from a name and a city/zone choice. Tapping the zone field opens
  * DoubleListActivity for a result. onActivityResult stores the returned city and zone ids and
  * names and shows them as "city-zone". The confirm handler runs updateData, which checks the name
- * and zone. It then posts both ids, both names and the community name, all tagged with this
- * activity so onDestroy can cancel them. On success the returned "con" object is turned into a
- * CommInfo, which the user can take to hb_addhouse_activity.
+ * and zone. If a community was already created here with the same name and zone, it only shows the
+ * success dialog again; otherwise it posts both ids, both names and the community name, all tagged
+ * with this activity so onDestroy can cancel them. On success the returned "con" object is kept
+ * and turned into a CommInfo, which the user can take to hb_addhouse_activity. The chosen zone and
+ * the created community are saved with the instance state and survive recreation.
  */
 package com.example.hb;
 
@@ -33,6 +35,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,11 +52,25 @@
     private TextView tv_zone;
     private SweetAlertDialog dialog;
     /**
-     * Both ids stay empty until the picker returns RESULT_OK; updateData checks only zoneid, but
-     * city and zone are always set together.
+     * Both ids stay empty until the picker returns RESULT_OK or saved state is restored; updateData
+     * checks only zoneid, but city and zone are always set together.
      */
     private String cityid = "", zoneid = "";
     private String cname = "", zname = "";
+    /**
+     * The "con" map of the community created on this screen, with the name and zone id that were
+     * posted for it. While the form still holds that name and zone, confirming reopens the success
+     * dialog instead of posting again.
+     */
+    private HashMap<String, String> createdComm;
+    private String createdName = "", createdZoneid = "";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_CREATED_COMM = "state_created_comm";
+    private static final String STATE_CREATED_NAME = "state_created_name";
+    private static final String STATE_CREATED_ZONE_ID = "state_created_zone_id";
     /**
      * Request code 3 links the DoubleListActivity launch to its branch in onActivityResult.
      */
@@ -71,6 +88,9 @@
 
         getTopView();
         initview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dialog = new SweetAlertDialog(hb_addComm_activity.this);
         // An optional "commName" extra pre-fills the name field; without it the field starts
         // empty.
@@ -134,6 +154,33 @@
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_ZONE_ID, zoneid);
+        outState.putString(STATE_CITY_NAME, cname);
+        outState.putString(STATE_ZONE_NAME, zname);
+        outState.putSerializable(STATE_CREATED_COMM, createdComm);
+        outState.putString(STATE_CREATED_NAME, createdName);
+        outState.putString(STATE_CREATED_ZONE_ID, createdZoneid);
+    }
+
+    // Brings back the chosen city/zone and the created community after recreation.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        cityid = state.getString(STATE_CITY_ID, "");
+        zoneid = state.getString(STATE_ZONE_ID, "");
+        cname = state.getString(STATE_CITY_NAME, "");
+        zname = state.getString(STATE_ZONE_NAME, "");
+        if (!StrUtils.isEmpty(zoneid)) {
+            tv_zone.setText(getZoneStr(cname, zname));
+        }
+        createdComm = (HashMap<String, String>) state.getSerializable(STATE_CREATED_COMM);
+        createdName = state.getString(STATE_CREATED_NAME, "");
+        createdZoneid = state.getString(STATE_CREATED_ZONE_ID, "");
     }
 
     @Override
@@ -164,6 +211,11 @@
             T.showAnimToast(this, "区域不能为空");
             return;
         }
+        // The same name and zone were already created here: show the result again, post nothing.
+        if (isAlreadyCreated()) {
+            showCreatedDialog();
+            return;
+        }
         // The progress dialog is shown before the request and cancelled in both onSuccess and
         // onError.
         dialog.setTitleText("操作中");
@@ -175,7 +227,9 @@
         params.put("zone", zoneid);
         params.put("cityName", cname);
         params.put("zoneName", zname);
-        params.put("commName", et_comm.getText().toString());
+        final String postedName = et_comm.getText().toString();
+        final String postedZoneid = zoneid;
+        params.put("commName", postedName);
         OkGo.<String>post(URL_PATH.intoComm()).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -186,34 +240,13 @@
                 // key counts as failure.
                 boolean success = res.get("success") != null && (boolean) (res.get("success"));
                 if (success) {
-                    // The "con" object is flattened to a string map. Its ten fields are read only
-                    // when the button is tapped.
+                    // The "con" object is flattened to a string map and kept with the posted name
+                    // and zone id. Its ten fields are read only when the button is tapped.
                     Map<String, String> con_map = JsonUtil.parseJsonObjectStrToMapString(res.get("con").toString());
-                    new AlertDialog.Builder(hb_addComm_activity.this).setTitle("创建小区成功").setMessage("")
-                            .setPositiveButton("去录房", new DialogInterface.OnClickListener() {
-                                // Builds a serializable CommInfo from the created record and opens
-                                // hb_addhouse_activity with it. This screen is not finished, so
-                                // going back returns here.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    CommInfo info = new CommInfo();
-                                    info.setID(con_map.get("id").toString());
-                                    info.setCid(con_map.get("cid").toString());
-                                    info.setCity(con_map.get("city").toString());
-                                    info.setZid(con_map.get("zid").toString());
-                                    info.setZone(con_map.get("zone").toString());
-                                    info.setSid(con_map.get("sid").toString());
-                                    info.setStreet(con_map.get("street").toString());
-                                    info.setName(con_map.get("name").toString());
-                                    info.setAddress(con_map.get("address").toString());
-                                    info.setBuildTime(con_map.get("buildTime").toString());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("CommInfo", info);
-                                    intent.putExtras(bundle);
-                                    intent.setClass(hb_addComm_activity.this, hb_addhouse_activity.class);
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    createdComm = new HashMap<>(con_map);
+                    createdName = postedName;
+                    createdZoneid = postedZoneid;
+                    showCreatedDialog();
                 } else {
                     // On failure the server's "msg" is shown; the button only dismisses the
                     // dialog.
@@ -236,4 +269,43 @@
             }
         });
     }
+
+    /**
+     * True while a community has been created here and the form still holds the name and zone it
+     * was created with.
+     */
+    private boolean isAlreadyCreated() {
+        return createdComm != null
+                && createdName.equals(et_comm.getText().toString())
+                && createdZoneid.equals(zoneid);
+    }
+
+    private void showCreatedDialog() {
+        final Map<String, String> con_map = createdComm;
+        new AlertDialog.Builder(hb_addComm_activity.this).setTitle("创建小区成功").setMessage("")
+                .setPositiveButton("去录房", new DialogInterface.OnClickListener() {
+                    // Builds a serializable CommInfo from the created record and opens
+                    // hb_addhouse_activity with it. This screen is not finished, so going back
+                    // returns here.
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        CommInfo info = new CommInfo();
+                        info.setID(con_map.get("id").toString());
+                        info.setCid(con_map.get("cid").toString());
+                        info.setCity(con_map.get("city").toString());
+                        info.setZid(con_map.get("zid").toString());
+                        info.setZone(con_map.get("zone").toString());
+                        info.setSid(con_map.get("sid").toString());
+                        info.setStreet(con_map.get("street").toString());
+                        info.setName(con_map.get("name").toString());
+                        info.setAddress(con_map.get("address").toString());
+                        info.setBuildTime(con_map.get("buildTime").toString());
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("CommInfo", info);
+                        intent.putExtras(bundle);
+                        intent.setClass(hb_addComm_activity.this, hb_addhouse_activity.class);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
 }
